The club list mixes region headers and club rows, but it tells the list they are one kind of view. When a recycled view of the wrong kind comes back, the adapter throws it away and inflates a new one, so scrolling a long list keeps inflating views. Every bind also looks up its child views again. Region headers can also be tapped and highlighted as if they were clubs. The list should recycle headers and club rows separately, avoid repeated lookups, and treat headers as plain, unclickable dividers. Club rows should look and behave as they do today.

Today getView decides the kind of entry from club.getPrettyName() == null. It then checks a string tag on convertView, "header" or "row". If the tag matches it reuses the view. Otherwise it inflates settings_header or clubs_adapter_row and tags the new view. After that it calls findViewById for the header text, or for both labels, on every call. The inflater is also fetched from context.getSystemService inside getView, so that system lookup runs once per bound row.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter inherits the defaults, so the ListView believes every position has view type 0 and keeps a single scrap pool. Any scrapped view can be offered for any position. The string tags keep this from crashing, because a header layout has no R.id.label. But every mismatch discards a perfectly good view and inflates a new one, which is the costly part of binding.

Here is a concrete list: a header with region name "Uusimaa", club A at 3.456 km, a header "Pirkanmaa", then club B with distance 0. Scrolling down, the "Uusimaa" header leaves the screen and goes to the single scrap pool. The next position to appear may be a club. getView then receives a view tagged "header", the equals("row") test fails, and a fresh clubs_adapter_row is inflated. In a list that alternates regions and clubs, this happens often. With two view types, the ListView keeps headers and rows apart. The club position gets a scrapped row, and only its text and layout rule are rebound.

The second weakness is that headers are ordinary items as far as the list is concerned. isEnabled is not overridden, so tapping "Uusimaa" shows the selector and delivers an item click for a Club whose pretty name is null. The activity's click handling probably expects a real club there. A header is a divider, not a choice. The fix is to report areAllItemsEnabled as false and isEnabled as true only for club rows. Then the ListView neither highlights nor dispatches clicks for headers. This is the one change a caller would notice, and it is intended.

I considered keeping the string tags and only adding getItemViewType. That would fix the pool, but the tag would still carry no useful information. The child lookups would still run on every bind. The natural move is to let the tag carry a small holder: HeaderHolder with the header TextView, and RowHolder with label1 and label2. Both are filled once at inflation. That removes the per-bind findViewById calls. The holder's class also identifies the kind of view, so the string tags are no longer needed.

I still check the holder's class before reusing convertView, using instanceof HeaderHolder or instanceof RowHolder, instead of trusting the view type blindly. With view types reported, the ListView only hands back a view of the same type. The check is cheap, and it covers a null tag or a view of the other kind being passed in some other way. In that case the code falls back to inflating, as today's tag test does for a view of the other kind. A comment in the header branch says why the check remains.

getItemViewType uses the same rule the binding uses: a null pretty name means VIEW_TYPE_HEADER (0), anything else means VIEW_TYPE_ROW (1). getView now branches on getItemViewType(position), so the type the list sees and the layout getView produces cannot disagree. Both values lie in the range 0 to VIEW_TYPE_COUNT - 1, which is 2 - 1, as the ListView requires. The count is a constant, which matters because the ListView reads it when the adapter is set.

The inflater moves to a final field, set once in the constructor with the same getSystemService call the file already makes. The inflate calls keep passing null as the root. Passing the parent would start honouring the root layout parameters from the XML and could change how the rows look. That is not what this change is about.

The row binding after the lookup stays as it is. label1 and label2 become locals read from the holder, so the distance block keeps its current behaviour. For club A, df.format(3.456) gives "3.46", or "3,46" in a comma locale, which is rewritten to "3.46". label2 shows "3.46 km", and CENTER_VERTICAL is cleared. For club B the distance is 0, so label2 is blanked and the name is centred. The same rule-reset logic still matters with holders, because a recycled row can come from either case.

addToTop writes straight into items. Since the view type is computed per position from the current list, inserting a header or a club at index 0 needs nothing extra beyond the notifyDataSetChanged the caller already has to make. clear still defers to super.clear(), and the activity's existing use of clear and the constructor is unaffected. Nothing else appears to read the view tags, but that still has to be checked.

The class comment at the top currently says each view is tagged header or row. That will no longer be true, so it has to describe view types, the holder tags, and the fact that headers are not selectable. The comment above the header branch, about inflating a recycled view of the other kind anew, is replaced by the note about the holder check.

A test should pin down several things. getViewTypeCount is 2. getItemViewType is 0 for an entry with a null pretty name and 1 otherwise. isEnabled is false for header positions and true for clubs, and areAllItemsEnabled is false. Calling getView for a club with a convertView from an earlier club call returns that same view, with the new name and distance text. Calling it with a header view as convertView inflates a new row instead.

The edge cases are few but real. A list made only of headers now has no enabled items, so nothing in it is clickable. That matches what a header is. A club with distance exactly 0 is still treated as unknown, as before. An empty list needs nothing special, because getItemViewType is only called for existing positions.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter over Club items that draws two kinds of row. Entries whose pretty name is null get
- * a settings_header row showing the region name. Other entries get a clubs_adapter_row row showing
- * the name and, when known, the distance. Each view is tagged header or row, so a recycled view is
- * reused only for the same kind.
+ * a settings_header row showing the region name; these act as section dividers and cannot be
+ * selected or clicked. Other entries get a clubs_adapter_row row showing the name and, when known,
+ * the distance. Both kinds are reported to the list as separate view types, so a recycled view is
+ * only handed back for the same kind, and each view keeps its child views in a holder tag.
  */
 package com.taltevio.hak.adapters;
 
@@ -24,6 +25,16 @@
 
 	private Context context;
 	private List items;
+	private final LayoutInflater inflater;
+
+	/** View type of region header entries, whose pretty name is null. */
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	/** View type of ordinary club entries. */
+	private static final int VIEW_TYPE_ROW = 1;
+
+	/** Number of view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * At most two decimals, with trailing zeros dropped: 3.456 becomes 3.46 and 2.0 becomes 2.
@@ -35,6 +46,7 @@
 		super(context, 0, items);
 		this.context = context;
 		this.items = items;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 
@@ -53,45 +65,81 @@
 
 
 	@Override
+	public final int getViewTypeCount() {
+
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+
+		final Club club = (Club) items.get(position);
+		return club.getPrettyName() == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+
+		// region headers are dividers, not choices
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+
+		return getItemViewType(position) == VIEW_TYPE_ROW;
+	}
+
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		final View view;
 		final Club club = (Club) items.get(position);
-		final LayoutInflater inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
 
 		// entries without a name are region headers
-		if (club.getPrettyName() == null) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
 
-			// A recycled view of the other kind is inflated anew, since its layout lacks the views
-			// looked up below.
-			if (convertView == null || !convertView.getTag().equals("header")) {
-				
-				view = inflater.inflate(R.layout.settings_header, null);
-				view.setTag("header");
+			final HeaderHolder holder;
+
+			// The list only hands back views of the same view type, but the holder check keeps a
+			// view of the other kind from being reused should one be passed in anyway.
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+
+				view = convertView;
+				holder = (HeaderHolder) convertView.getTag();
 			}
 			else {
-				
-				view = convertView;
+
+				view = inflater.inflate(R.layout.settings_header, null);
+				holder = new HeaderHolder();
+				holder.header = (TextView) view.findViewById(R.id.headerText);
+				view.setTag(holder);
 			}
 
-			final TextView header = (TextView) view.findViewById(R.id.headerText);
-			header.setText(club.getRegionName());
+			holder.header.setText(club.getRegionName());
 		}
 
 		else {
 
-			if (convertView == null || !convertView.getTag().equals("row")) {
+			final RowHolder holder;
 
-				view = inflater.inflate(R.layout.clubs_adapter_row, null);
-				view.setTag("row");
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+
+				view = convertView;
+				holder = (RowHolder) convertView.getTag();
 			}
 			else {
 
-				view = convertView;
+				view = inflater.inflate(R.layout.clubs_adapter_row, null);
+				holder = new RowHolder();
+				holder.label1 = (TextView) view.findViewById(R.id.label);
+				holder.label2 = (TextView) view.findViewById(R.id.label2);
+				view.setTag(holder);
 			}
 
-			final TextView label1 = (TextView) view.findViewById(R.id.label);
-			final TextView label2 = (TextView) view.findViewById(R.id.label2);
+			final TextView label1 = holder.label1;
+			final TextView label2 = holder.label2;
 			label1.setText(club.getPrettyName());
 
 			// A distance of exactly 0 counts as unknown: the second label is blanked and the name
@@ -123,4 +171,22 @@
 
 		return view;
 	}
+
+
+	/**
+	 * Child views of a settings_header row, looked up once when the row is inflated.
+	 */
+	private static final class HeaderHolder {
+
+		TextView header;
+	}
+
+	/**
+	 * Child views of a clubs_adapter_row row, looked up once when the row is inflated.
+	 */
+	private static final class RowHolder {
+
+		TextView label1;
+		TextView label2;
+	}
 }
